The SMS code page keeps a single "last sent" time for the whole app rather than one per phone number. If a user gets a code for one number, goes back and enters another within a minute, no code is sent to the new number. The page only shows a countdown and still says a code is being sent.

Resending is also uneven. The first send picks its endpoint by flow, but the resend paths always use the mobile endpoint. A resend during a restored countdown can leave two timers driving the same button.

The cooldown should apply per number, re-entry should show the real state, and every resend should behave like the first send.

Today `onCreate` decides whether to send a code by reading one preference, `SP_KEY_SEND_CAPTCHA_TIME`. It computes `diff`, the seconds since that timestamp. If `diff >= CODE_SECONDS` it sends. Otherwise it subtracts `diff` from `mTimerBeginMs` and calls `beginTimer()`. The timestamp is written in `sendCaptchaSuccess` for every flow except device trust, and it is reset to 0 in `onLoginSuccess` and in both `needAuthLogin` overloads. The key holds no trace of which number the code went to. That is the root of the first problem.

Take an example. A code goes to number A at time T. The user backs out and comes back with number B at T+20s. Old code: `diff` is 20, which is below 60, so nothing is sent. `mTimerBeginMs` becomes 40 and the button counts down from 40 for a code that was never requested for B. `initView` has already set `mPhoneText` to "正在发送验证码至 +…", so the page also claims a send is under way.

The new behaviour keeps a send record per target. The key is built from `SP_KEY_SEND_CAPTCHA_TIME` plus `mCountryCode + "-" + mPhoneNumber`. For B that key has never been written, so `getLong` returns 0, elapsed is huge, remaining is 0, and a code is sent. Re-entering with A at T+20s finds A's timestamp, gives a remaining of 40, and resumes the countdown.

I considered storing the last target in a second preference and comparing it. That would need a string read and write on `PreferenceHelper`, and this class only ever uses `getLong` and `putLong`. A per-target long key stays within what is already in use here.

I also keep writing the old global `SP_KEY_SEND_CAPTCHA_TIME` key on success and resetting it to 0 where it was reset before. Other parts of the login module may still read it, and its stored meaning must not change. The countdown decision itself no longer reads it.

The re-entry case has a second gap. `isVoiceVerify` starts as false, so after a voice call inside the cooldown, a code typed on re-entry is verified as if it came by SMS. I store the channel next to the timestamp, under the per-target key plus a `_voice` suffix, as 1 or 0. On re-entry it is read back into `isVoiceVerify`.

The hint text has the same problem. `sendCaptchaSuccess` chooses between the voice text and the "验证码已发送至 +…" text. I move that choice into `showSentHint(boolean)` so re-entry can call it too, and the "sending" text no longer lingers over a running countdown. The voice branch's text is carried over exactly as it stands. Only the place it lives in changes.

The second problem is how sends are chosen. `onCreate` uses `sendCaptchaByMobile` for device trust and when `canUseSelectAccount()` is true. Otherwise it uses `sendLoginSmsCode` with the account. The resends do not follow that rule. These are the "re-get" choice in `checkSmsCode`, the slider retry in `onYodaResponse`, the image captcha retry in `sendCodeNeedImgCaptcha`, and the "re-send" button in `onCaptchaInvalid`. All of them call `sendCaptchaByMobile` unconditionally.

In the flow without account selection, the first code and the resent code therefore go through different endpoints. A slider or image check raised by `sendLoginSmsCode` is retried against the other one. I put the `onCreate` rule into one `sendSmsCaptcha()` method and route the first send and all four resends through it.

The voice path in `showWarningDialog` is a separate channel. Its `sendCaptchaByVoice` call stays as it is.

The third problem is in the timer. `beginTimer()` never stops a running countdown, and it stores the new disposable over the old one. Suppose re-entry restored a countdown with `diff` 30, so `mTimerBeginMs` is 30. `onCaptchaInvalid` then resends successfully while that countdown runs. The old code calls `beginTimer()` again with `mTimerBeginMs` still 30, so the fresh code only gets 30 seconds. Two intervals now write to `mTimerText`. When the first reaches its end it enables the button and disposes `mTimerDisposable`, which by then is the second timer. The button comes back early.

With the new lines, `beginTimer(long seconds)` first calls `stopTimer()`, which disposes and clears the current disposable. It then sets `mTimerBeginMs = seconds` and compares `count < seconds` against a final captured value. `sendCaptchaSuccess` always passes `CODE_SECONDS`, since a fresh code deserves the full wait. `onCreate` passes the remaining seconds. For a remaining of 25, counts 0 to 24 show 25 down to 1, and count 25 enables the button. That matches what the old `count != mTimerBeginMs` test gave for 25.

`onDestroy` now uses `stopTimer()` as well. `sendCaptchaFailed` stops the timer before enabling the button. Otherwise a failed resend during a countdown would leave an enabled button whose label keeps ticking.

There are a few edge cases. If the clock moves backwards, elapsed is clamped to 0, giving the full 60 seconds, which is the same as before. Device trust still sends on every entry and records nothing, because `sendCaptchaSuccess` still skips recording for `FROM_DEVICE_TRUST`.

`clearCaptchaSentRecord()` resets the global key, the per-target key and the voice flag together. In `needAuthLogin(LoginResponse)` the reset runs before `mAccount` is reassigned. The key does not depend on the account anyway.

Entries for old numbers stay in preferences. They hold only a timestamp and a flag and are harmless once they expire. After an upgrade, a number without its own key simply gets a fresh code on its next visit.

A test should pin several things. With a record for A at now minus 20s, opening the page for B sends, while opening it for A starts a 40 second countdown with no send. After a voice send and re-entry, verification passes `isVoiceVerify` true. When `canUseSelectAccount()` is false and the page is not in the device trust flow, every resend entry point calls `sendLoginSmsCode` with the `mCountryCode-mPhoneNumber` string. A second successful send during a countdown leaves exactly one live timer, which restarts from `CODE_SECONDS`.

@@ -58,6 +58,8 @@
     public static String INTENT_KEY_FROM = "key_from";
     public static String INTENT_KEY_COUNTRY_CODE = "intent_key_country_code";
     public static String SP_KEY_SEND_CAPTCHA_TIME = "sp_key_send_captcha_time";
+    // 按手机号记录发送时间与发送方式，避免切换号码后沿用上一个号码的倒计时
+    private static final String SP_KEY_SUFFIX_VOICE = "_voice";
     public static final int FROM_SMS_LOGIN = 0; // 短信验证码登录
     public static final int FROM_FORGET_PASSWORD = 1; // 忘记密码
     public static final int FROM_VERIFY_PAGE = 2; // 验证页面
@@ -124,7 +126,7 @@
                 {
                     StatsReporter.reportModelClick(this, "", "", null);
                     mAuthCodeView.clearCode();
-                    mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(SmsCaptchaCodeActivity2.this));
+                    sendSmsCaptcha();
                 }
                 else if (position == 1)
                 {
@@ -208,30 +210,24 @@
 
         initView();
 
-        // 设备信任
+        // 设备信任：每次进入都重新发送
         if (mFrom == FROM_DEVICE_TRUST)
         {
-            mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(this));
-        }
-        else
-        {
-            // 判断验证码是否需要重新发送
-            long diff = Math.max(0, (System.currentTimeMillis() - PreferenceHelper.getInstance().getLong(SP_KEY_SEND_CAPTCHA_TIME, 0)) / 1000);
-            if (diff >= CODE_SECONDS)
-            {
-                if (SsoLoginManager.getInstance().canUseSelectAccount())
-                {
-                    mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(this));
-                }
-                else
-                {
-                    mPresenter.sendLoginSmsCode(SmsCaptchaCodeActivity2.this, mCountryCode + "-" + mPhoneNumber, mAccount, CommonUtils.getRiskRuleLoginContext(this));
-                }
+            sendSmsCaptcha();
+        }
+        else
+        {
+            // 判断当前号码的验证码是否需要重新发送
+            long remaining = getRemainingCooldownSeconds();
+            if (remaining <= 0)
+            {
+                sendSmsCaptcha();
             }
             else
-            { // 重新倒计时
-                mTimerBeginMs -= diff;
-                beginTimer();
+            { // 当前号码仍在冷却期内，恢复发送方式与倒计时
+                isVoiceVerify = PreferenceHelper.getInstance().getLong(getSendRecordKey() + SP_KEY_SUFFIX_VOICE, 0) == 1;
+                showSentHint(isVoiceVerify);
+                beginTimer(remaining);
             }
         }
         bindEvent();
@@ -265,8 +261,11 @@
         }
     }
 
-    private void beginTimer()
-    {
+    private void beginTimer(final long seconds)
+    {
+        // 先停止上一轮倒计时，避免两个计时器同时刷新按钮
+        stopTimer();
+        mTimerBeginMs = seconds;
         disableTimerBtn();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -278,18 +277,15 @@
                     public void accept(Long count) throws Exception
                     {
                         // 显示
-                        if (count != mTimerBeginMs)
+                        if (count < seconds)
                         {
-                            mTimerText.setText((mTimerBeginMs - count) + "秒后重新获取");
+                            mTimerText.setText((seconds - count) + "秒后重新获取");
                         }
                         else
                         {
                             enableTimerBtn();
                             mTimerBeginMs = CODE_SECONDS;
-                            if (mTimerDisposable != null)
-                            {
-                                mTimerDisposable.dispose();
-                            }
+                            stopTimer();
                         }
                     }
                 }, new Consumer<Throwable>()
@@ -327,6 +323,73 @@
         mTimerText.setEnabled(false);
     }
 
+    private void stopTimer()
+    {
+        if (mTimerDisposable != null)
+        {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+    }
+
+    /**
+     * 发送短信验证码，首次进入页面与各个重新发送入口统一走这里，保证使用同一个接口
+     */
+    private void sendSmsCaptcha()
+    {
+        if (mFrom == FROM_DEVICE_TRUST || SsoLoginManager.getInstance().canUseSelectAccount())
+        {
+            mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(this));
+        }
+        else
+        {
+            mPresenter.sendLoginSmsCode(SmsCaptchaCodeActivity2.this, mCountryCode + "-" + mPhoneNumber, mAccount, CommonUtils.getRiskRuleLoginContext(this));
+        }
+    }
+
+    private String getSendRecordKey()
+    {
+        return SP_KEY_SEND_CAPTCHA_TIME + "_" + mCountryCode + "-" + mPhoneNumber;
+    }
+
+    /**
+     * 当前号码距离可以重新获取验证码还剩多少秒，0 表示需要重新发送
+     */
+    private long getRemainingCooldownSeconds()
+    {
+        long lastSendTime = PreferenceHelper.getInstance().getLong(getSendRecordKey(), 0);
+        long diff = Math.max(0, (System.currentTimeMillis() - lastSendTime) / 1000);
+        return Math.max(0, CODE_SECONDS - diff);
+    }
+
+    private void recordCaptchaSent(boolean isVoice)
+    {
+        long now = System.currentTimeMillis();
+        PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, now);
+        PreferenceHelper.getInstance().putLong(getSendRecordKey(), now);
+        PreferenceHelper.getInstance().putLong(getSendRecordKey() + SP_KEY_SUFFIX_VOICE, isVoice ? 1 : 0);
+    }
+
+    private void clearCaptchaSentRecord()
+    {
+        PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        PreferenceHelper.getInstance().putLong(getSendRecordKey(), 0);
+        PreferenceHelper.getInstance().putLong(getSendRecordKey() + SP_KEY_SUFFIX_VOICE, 0);
+    }
+
+    private void showSentHint(boolean isVoice)
+    {
+        if (isVoice)
+        {
+            mPhoneText.setText("" + mCountryCode + "-" + mPhoneNumber +
+                    "");
+        }
+        else
+        {
+            mPhoneText.setText("验证码已发送至 +" + mCountryCode + "-" + mPhoneNumber);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -344,10 +407,7 @@
     {
         super.onDestroy();
         mDialogManager.dismissDialogs();
-        if (mTimerDisposable != null)
-        {
-            mTimerDisposable.dispose();
-        }
+        stopTimer();
     }
 
     private void bindEvent()
@@ -425,19 +485,18 @@
         if (isVoiceVerify)
         {
             CommonUtils.logMessage(this, "");
-            mPhoneText.setText("" + mCountryCode + "-" + mPhoneNumber +
-                    "");
         }
         else
         {
             CommonUtils.logMessage(this, "发送短信验证码成功");
-            mPhoneText.setText("验证码已发送至 +" + mCountryCode + "-" + mPhoneNumber);
-        }
+        }
+        showSentHint(isVoiceVerify);
         if (mFrom != FROM_DEVICE_TRUST)
         {
-            PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
-        }
-        beginTimer();
+            recordCaptchaSent(isVoiceVerify);
+        }
+        // 新的验证码总是重新完整倒计时
+        beginTimer(CODE_SECONDS);
     }
 
     @Override
@@ -453,7 +512,7 @@
                 public void onYodaResponse(String s, String s1)
                 {
                     CommonUtils.logMessage(SmsCaptchaCodeActivity2.this, "onNeedSliderCheck onYodaResponse requestCode : " + s);
-                    mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(SmsCaptchaCodeActivity2.this));
+                    sendSmsCaptcha();
                 }
 
                 @Override
@@ -486,6 +545,7 @@
             ToastUtils2.showToast(this, errorMsg, Toast.LENGTH_SHORT);
         }
         mPhoneText.setText("验证码发送失败");
+        stopTimer();
         enableTimerBtn();
     }
 
@@ -558,7 +618,7 @@
             @Override
             public void onConfirm()
             {
-                mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(SmsCaptchaCodeActivity2.this));
+                sendSmsCaptcha();
             }
 
             @Override
@@ -647,7 +707,7 @@
         LoginEventTracker.reportValue("LoginSmsCode", 1);
         StatsReporter.reportModelClick(this, "", "", StatsReporter.newParamMap());
         CommonUtils.logMessage(this, "");
-        PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        clearCaptchaSentRecord();
         mAuthCodeView.clearCode();
         CommonUtils.hideSoftInput(this);
         try
@@ -694,7 +754,7 @@
             {
                 dialog.dismiss();
                 mAuthCodeView.clearCode();
-                mPresenter.sendCaptchaByMobile(mPhoneNumber, mCountryCode, CommonUtils.getRiskRuleLoginContext(SmsCaptchaCodeActivity2.this));
+                sendSmsCaptcha();
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -783,7 +843,7 @@
     public void needAuthLogin(LoginResponse data)
     {
         CommonUtils.logMessage(this, "登录流程走完，但是需要二次认证");
-        PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        clearCaptchaSentRecord();
         mAuthCodeView.clearCode();
         List<String> verifyList = data.getData().getAuthWay();
         List<AuthFactor> factors = data.getData().getFactorList();
@@ -806,7 +866,7 @@
     {
 
         CommonUtils.logMessage(this, "登录流程走完，但是需要二次认证");
-        PreferenceHelper.getInstance().putLong(SP_KEY_SEND_CAPTCHA_TIME, 0);
+        clearCaptchaSentRecord();
         mAuthCodeView.clearCode();
         if (SsoLoginManager.getInstance().loginConfig != null
                 && SsoLoginManager.getInstance().loginConfig.showQrCode
